The three-point circle center spells out its points by hand in every step: taking them from the caller, loading them, registering them as parents, re-reading them and saving them. The order and the saved child names are repeated each time, so a slip in one step would still compile and could quietly load or save a point under the wrong name. Rework the class so that the order and the names are each stated once and every step follows them. Existing documents must load and save exactly as before, and construction, the computed center and the collinear case must not change.

The glue keeps its three parents in three separate fields, firstPoint, secondPoint and thirdPoint, and every operation on them is written out three times. Both constructors assign the fields and then call addParent for each, readParents copies positions 0, 1 and 2 of the parent list back into the fields, and save writes each field under its own child name. The reading constructor repeats the same three names as separate string literals. Nothing ties these sequences together except that whoever typed them kept the same order.

That is the weakness I want to remove. All three fields have the type IPointObject, so the compiler accepts any mix-up among them. If readParents took get(2) into secondPoint, or save put secondPoint under "third-point", the class would still build. The center would not give the mistake away either, because the circle through three points does not depend on the order they are named in. What would go wrong is the link between a saved name and a parent position, and that would surface only much later. A typo in one of the names would be worse, since what is written would no longer match what the reading constructor asks for.

I replace the three fields with one array, points, and put the child names in a constant array, POINT_NODES, in the same order. The index then carries the whole relationship: points[i] sits at position i in the parent list and is stored under POINT_NODES[i]. Loading, saving and readParents each become one loop over that index. Registering parents moves into a small private method, addPointParents, which both constructors call, so the order that readParents relies on is produced in a single spot.

I considered dropping the stored points altogether and having validate and save ask getParentList() each time. That would be shorter still, but it changes when a new parent takes effect. Today the glue sees a replaced parent only once readParents has run, and the superclass probably calls it at a moment of its own choosing. Keeping a local copy that readParents refreshes preserves that timing without my having to check every place that touches the list. A less drastic option was to keep the fields and only share the names as three constants, but that leaves the repeated sequences, which are the larger part of the problem.

The order of work inside the reading constructor matters. At present all three children are read before the first addParent call, so a StorageException on any child leaves no parent registered. I keep that by filling the whole array first and calling addPointParents only afterwards. Folding both into one loop would look neater, but a failure on the second child would then come after the first point had already been added, and addParent may well do more than append to a list.

The array is final and is assigned in each constructor after the super call, just as the fields are now. readParents overwrites its elements and never replaces the array, so final costs nothing. The superclass constructor cannot usefully call readParents before the array exists, because today such a call would ask for get(0) before any point has been added.

Take the points (0,0), (2,0) and (0,2). Under the present lines validate passes the vectors of firstPoint, secondPoint and thirdPoint to GeometryUtils.circumcenter and sets the center (1,1). Under the new lines it passes the vectors of points[0], points[1] and points[2], which are the same objects in the same argument positions, and sets (1,1) again. For three points on one line, such as (0,0), (1,1) and (2,2), the null check below that call is untouched, so the controlled point is still marked invalid.

Saving those same points A, B and C today writes A under "first-point", B under "second-point" and C under "third-point". The loop opens the same children in the same sequence after super.save, so the stored form is identical and documents move both ways between the two forms. The callers are unaffected as well: the three-point circle tool passes three points to the public constructor, and the point component builds the glue from a reader, and both signatures stay as they are.

A test should pin the link between position and name, since the center cannot reveal a mix-up. It should build the glue from three distinguishable points, save it, and check which point lies under each child name, then load it and check that the parent list has the same order. Another case should replace the second parent, let readParents run, and check that both the center and the point saved as "second-point" follow the replacement. The header comment speaks of fields that no longer exist, so I reword it to name the array and the constant.

@@ -3,8 +3,8 @@
  * from their current positions with GeometryUtils.circumcenter; a null center marks the point
  * invalid. The class extends FixedParentsGlue directly rather than IntersectionGlue, so none of
  * IntersectionGlue's SMART dependency handling applies. The points are kept in the same order in
- * the fields and the parent list, and are saved as the "first-point", "second-point" and
- * "third-point" children.
+ * the points array, the parent list and POINT_NODES, which holds the names of the children they
+ * are saved as.
  */
 package app.sketchpad.points;
 
@@ -21,29 +21,35 @@
  * Центр окружности, проходящей через три точки.
  */
 public class ThreePointsCircleCenterGlue extends FixedParentsGlue<PointObject> {
-    private IPointObject firstPoint;
-    private IPointObject secondPoint;
-    private IPointObject thirdPoint;
+    /** Names of the children the points are saved as, in the order of the points. */
+    private static final String[] POINT_NODES = {"first-point", "second-point", "third-point"};
+
+    /** The point at index i is parent i and is saved as the child POINT_NODES[i]. */
+    private final IPointObject[] points;
 
     public ThreePointsCircleCenterGlue(IPointObject firstPoint, IPointObject secondPoint, IPointObject thirdPoint) {
         super("point-glue:three-points-circle-center");
-        this.firstPoint = firstPoint;
-        this.secondPoint = secondPoint;
-        this.thirdPoint = thirdPoint;
-
-        addParent(firstPoint);
-        addParent(secondPoint);
-        addParent(thirdPoint);
+        points = new IPointObject[] {firstPoint, secondPoint, thirdPoint};
+        addPointParents();
     }
 
     public ThreePointsCircleCenterGlue(NodeReader reader) throws StorageException {
         super(reader, "point-glue:three-points-circle-center");
-        firstPoint = (IPointObject) reader.getChild("first-point").getObject();
-        secondPoint = (IPointObject) reader.getChild("second-point").getObject();
-        thirdPoint = (IPointObject) reader.getChild("third-point").getObject();
-        addParent(firstPoint);
-        addParent(secondPoint);
-        addParent(thirdPoint);
+        points = new IPointObject[POINT_NODES.length];
+        // All points are read before the first one becomes a parent.
+        for (int i = 0; i < points.length; i++) {
+            points[i] = (IPointObject) reader.getChild(POINT_NODES[i]).getObject();
+        }
+        addPointParents();
+    }
+
+    /**
+     * Adds the points to the parent list in array order, which readParents relies on.
+     */
+    private void addPointParents() {
+        for (IPointObject point : points) {
+            addParent(point);
+        }
     }
 
     public Class getParentType(int index) {
@@ -57,7 +63,7 @@
     public void validate() {
         PointObject point = getControlledObject();
         // For (0,0), (2,0) and (0,2) the center is (1,1), at distance sqrt 2 from each point.
-        Vector2D center = GeometryUtils.circumcenter(firstPoint.getVector(), secondPoint.getVector(), thirdPoint.getVector());
+        Vector2D center = GeometryUtils.circumcenter(points[0].getVector(), points[1].getVector(), points[2].getVector());
         if (center == null) {
             // точки на одной прямой
             point.markInvalid();
@@ -70,15 +76,15 @@
      * Relies on the parent list holding the points in the order the constructors added them.
      */
     protected void readParents() {
-        firstPoint = (IPointObject) getParentList().get(0);
-        secondPoint = (IPointObject) getParentList().get(1);
-        thirdPoint = (IPointObject) getParentList().get(2);
+        for (int i = 0; i < points.length; i++) {
+            points[i] = (IPointObject) getParentList().get(i);
+        }
     }
 
     public void save(NodeWriter writer) throws StorageException {
         super.save(writer);
-        writer.openChild("first-point").put(firstPoint);
-        writer.openChild("second-point").put(secondPoint);
-        writer.openChild("third-point").put(thirdPoint);
+        for (int i = 0; i < points.length; i++) {
+            writer.openChild(POINT_NODES[i]).put(points[i]);
+        }
     }
 }
